When the startup screen offers an update and the user taps "现在就去", the download service starts but the app never leaves the splash screen. The user is left on a static screen with no way forward except backing out, and a first-time user never reaches the welcome guide. Accepting the update should start the download and then carry on to the guide or home, like the other choices do.

The update dialog has three ways out. Back cancels it, and the cancel listener picks a route: home when guideVersion is null and isFirst is false, otherwise the welcome guide. The "下次再说" button dismisses and picks the same route with a copy of that condition. The "现在就去" button only dismisses the dialog and starts DownLoadAPKService with updateUrl. It never calls jumpToHome or jumpToWelcom. Calling dismiss() does not fire the OnCancelListener, so nothing else navigates either. The splash layout stays on screen with nothing else queued to move on.

Take a first launch where the server reports a new client version and guideVersion "1.0.3". The worker thread ends with SHOW_CONFIRM_DIALOG. Tapping "现在就去" today starts the service and leaves the user on the splash. Because jumpToWelcom never runs, the "first" preference also stays true. Take a returning user with guideVersion null: the same tap also strands them, where "下次再说" would have opened MainActivity. With the fix, the first case opens the welcome guide with guideVersion "1.0.3" and clears "first". The second case opens home. In both, the download service has been started first.

I want one place that decides where to go once the dialog closes, and all three exits should call it. The cancel listener and the negative button each repeat the guideVersion/isFirst condition. Adding a third copy to the positive button would make it easy for the routes to drift apart. So I pull the condition into a small private helper placed beside jumpToHome and jumpToWelcom and call it from onCancel, the negative button and the end of the positive button. I could make accepting the update finish the activity without navigating, since an install prompt will probably follow. But that would drop a first-time user out of the guide and leave the "first" flag set. Continuing along the normal route keeps the app usable while the service works in the background.

Order matters in the positive handler. The service intent is built from context and updateUrl and started before navigating, because jumpToHome and jumpToWelcom call finish(). Starting a service from an activity that is about to finish is fine, since the service does not depend on the activity staying alive. dismiss() still runs first, so no dialog window is left attached to a finishing activity. The back-button comment still holds, and it now applies to both buttons. None of the routes change for back or "下次再说": the helper holds exactly the condition they used.

A test should show the update dialog with guideVersion set, click the positive button, and check three things: a DownLoadAPKService start carrying the updateUrl extra, a started WelcomActivity, and a finishing splash. A second case should use guideVersion null with "first" false and expect MainActivity. Existing cancel and negative-button behaviour should still route as before.

@@ -322,6 +322,15 @@
 		finish();
 	}
 
+	// 升级对话框关闭后（无论是否升级），按是否需要引导页继续跳转
+	private void continueAfterUpdateDialog() {
+		if (guideVersion == null && !isFirst) {
+			jumpToHome();
+		} else {
+			jumpToWelcom();
+		}
+	}
+
 	protected void jumpToWelcom() {
 		// Clearing the flag lets later launches with no new guide skip straight to home.
 		sp.edit().putBoolean("first", false).commit();
@@ -339,15 +348,11 @@
 	protected void showConfirmUpdateDialog() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(SplashActivity.this);
 		adb.setTitle("升级提醒");
-		// Dismissing with back follows the same route as the "later" button.
+		// Dismissing with back follows the same route as both buttons.
 		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (guideVersion == null && !isFirst) {
-					jumpToHome();
-				} else {
-					jumpToWelcom();
-				}
+				continueAfterUpdateDialog();
 			}
 		});
 		adb.setMessage("有新版本是否升级?");
@@ -359,20 +364,15 @@
 				Intent intent = new Intent(context, DownLoadAPKService.class);
 				intent.putExtra("updateUrl", updateUrl);
 				context.startService(intent);
-
+				// 下载在后台服务中进行，启动页继续跳转，不停留在这里
+				continueAfterUpdateDialog();
 			}
 		});
 		adb.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-
-				if (guideVersion == null && !isFirst) {
-					jumpToHome();
-				} else {
-					jumpToWelcom();
-				}
-
+				continueAfterUpdateDialog();
 			}
 		});
 		adb.show();
